The odds mapping for an Option decides whether odds are available by checking, in two places, whether their formatted text is empty. Availability should follow from the parsed number itself, so the rule is easier to read and does not depend on formatting. Every resulting Odds2Value must stay the same.

In mapOdds the option's value is parsed, kept only if it is greater than 1, turned into text, and collapsed to an empty string when nothing is left. That string then does two jobs. It is the label of the Odds2Value, and its emptiness is the marker for unavailable odds, tested once with isNotEmpty() for the direction and once with isEmpty() for disabled. The real question, whether usable odds exist, is already answered by the nullable Double after takeIf, but the code discards that answer and recovers it from the text.

I keep the filtered number in a local called odds and let null mean unavailable. The direction and disabled both test odds against null, and the conversion to text moves to the label argument, the only place that needs a string. I considered keeping oddsString and adding a Boolean beside it, but that would hold the same fact twice. Returning early for missing odds would also work, but it would need a second Odds2Value construction that repeats the handicap and direction arguments.

Take a value of "2.50". Today oddsString is "2.5", so the label is "2.5", disabled depends only on enabled == true, and a direction is passed on. With the new lines odds is 2.5, which formats to the same label and leads to the same two decisions. Take "0.8" next. Today oddsString is empty, so the label is empty, disabled is true and the direction is NONE. With the new lines odds is null, and orEmpty() gives the same empty label, with disabled true and the direction NONE.

Null and unparsable input also end as null, and "1.0" is still rejected because the comparison stays strict. The comments that speak of an empty string as the marker have to change with the code. A test should pin "2.50", "1.0", "0.8", "abc" and null, each with a movement present, and should include one case where odds are valid but enabled is true, since that option must still come out disabled.

@@ -229,25 +229,23 @@
 
     // Odds of 1 or less, or unparsable values, count as unavailable.
     fun Option.mapOdds(): Odds2Value {
-        // Example: "2.50" parses to 2.5 and becomes "2.5". By contrast, "1.0", "0.8", null and
-        // "abc" all end as an empty string, which is the unavailable marker checked below.
-        val oddsString = value?.toDoubleOrNull()
-            ?.takeIf { it > 1 }
-            ?.toString()
-            .orEmpty()
+        // Example: "2.50" parses to 2.5. By contrast, "1.0", "0.8", null and "abc" all end as
+        // null, which is the unavailable marker checked below.
+        val odds = value?.toDoubleOrNull()?.takeIf { it > 1 }
         
         // A movement direction is reported only for odds that passed the filter. Otherwise, or
         // when type3 or its type is null, the direction is NONE.
         val direction = type3?.type
-            ?.takeIf { oddsString.isNotEmpty() }
+            ?.takeIf { odds != null }
             ?.let { toDirection(it) }
             ?: Odds2Value.Direction.NONE
 
-        // label carries the normalized odds string, and handicap carries the option's own label.
-        // disabled is true whenever the odds string is empty.
+        // label carries the normalized odds as text, for example "2.5", or an empty string when
+        // they are unavailable. handicap carries the option's own label. disabled is true
+        // whenever the odds are unavailable.
         return Odds2Value(
-            label = oddsString,
-            disabled = oddsString.isEmpty() || enabled == true,
+            label = odds?.toString().orEmpty(),
+            disabled = odds == null || enabled == true,
             direction = direction,
             handicap = label
         )
